The keyword search over stored condition values always matches the keyword anywhere inside a value. Searching a condition column for "A4" therefore also returns "RA4" and anything else with those characters in the middle, and a screen that wants only values beginning with what was typed, or only the value itself, has to filter the list again. Let the caller choose, per search, between matching anywhere, matching from the beginning and matching the whole value. Callers that choose nothing must keep getting the results they get today.

Request 6545 collects the distinct values of one CONDITIONn column that match a keyword. The matching rule is fixed in a single expression in doInBackground: the pattern is always a percent sign, the keyword and another percent sign. The comment beside it says what that means, a match anywhere in the value. Nothing the caller can set influences it, since the inputs for this request are packageId, functionType, conditionColumn and keyword.

That is a sensible default for free searching, but it is too broad for short keywords. Suppose a column holds "A4 2010", "RA4" and "A4", and the keyword is "A4". The pattern today is "%A4%", and all three values come back. A user who types the beginning of a value gets "RA4" as noise, and code that only wants to know whether "A4" itself is stored has to walk the list and compare.

The pattern is the right place to solve this, because the database already does the matching there. Filtering the finished list in the listener would also work, but every screen would have to repeat it, and it would have to imitate how LIKE compares letters to stay consistent with the search. Letting callers put percent signs into keyword does not help either: the surrounding ones are always added, so they can widen a match but never narrow it.

So I add a public field, keywordMatch, next to keyword, with three constants: MATCH_ANYWHERE, MATCH_START and MATCH_WHOLE. A plain int field fits how this class takes its inputs; the diagnosis data fragment already assigns packageId, functionType, conditionColumn, keyword and listener directly on the task. A single boolean would cover only one of the two narrower rules, and two booleans would allow combinations that need explaining. The field starts as MATCH_ANYWHERE, so that fragment needs no change and sends the same pattern as before.

The pattern itself moves into a small method, buildKeywordPattern, which decides separately whether the start and the end of the value are open. With the keyword "A4" it gives "%A4%" by default, "A4%" for MATCH_START and "A4" for MATCH_WHOLE. On the three values above, the first still finds all of them, the second finds "A4 2010" and "A4", and the third finds only "A4". A number that is none of the constants leaves both ends open, so it behaves like the default instead of failing.

A few inputs deserve care. An empty keyword gives "%%" today and keeps doing so; with MATCH_START it gives "%", which also accepts any text, while with MATCH_WHOLE the pattern is empty and accepts only an empty value. A null keyword is turned into the text "null" by concatenation today, and since I still concatenate in every mode, the new modes treat it the same way and never produce a null pattern.

The narrower modes are still LIKE matches. A percent sign or underscore typed in the keyword stays a wildcard, so "%A4" with MATCH_START matches anywhere again, and SQLite ignores case for ASCII letters, so MATCH_WHOLE with "a4" finds "A4". Treating those characters literally would be a different rule from the one the default search follows, so I leave it alone and state both facts on the field. The comments that describe the search as always containing the keyword become false, so the header and the two notes in doInBackground have to be reworded too. The field also keeps its value between requests, like keyword does, so a caller reusing one task must set it back when it wants the broad search.

A test should pin the three patterns for "A4", the pattern from a task whose keywordMatch was never assigned, and the fallback for an unknown number such as 9. A further check against a real table with "A4 2010", "RA4" and "A4" would confirm that each mode returns the values I expect.

@@ -1,11 +1,11 @@
 /*
  * Serves data requests from a diagnosis view: it runs background queries over the local condition
  * table and encodes replies as byte frames sent with tag "82". Request 6545 collects distinct
- * values from one CONDITIONn column that match a keyword, and 6546 delegates to
- * PathHelper.loadConditions; both hand their result to listener on success and on failure.
- * doInBackground reads packageId, functionType and either conditionColumn with keyword or
- * conditions, so these must be set before a request runs. In every reply frame the second and
- * third bytes hold a big-endian length.
+ * values from one CONDITIONn column that match a keyword in the way keywordMatch selects, and
+ * 6546 delegates to PathHelper.loadConditions; both hand their result to listener on success and
+ * on failure. doInBackground reads packageId, functionType and either conditionColumn with
+ * keyword or conditions, so these must be set before a request runs; keywordMatch may be left at
+ * its default. In every reply frame the second and third bytes hold a big-endian length.
  */
 package app.bralevia;
 
@@ -58,6 +58,23 @@
     public int conditionColumn;
     public int functionType;
     public String keyword;
+    /**
+     * Value of keywordMatch: the keyword may stand anywhere in the value.
+     */
+    public static final int MATCH_ANYWHERE = 0;
+    /**
+     * Value of keywordMatch: the value must begin with the keyword.
+     */
+    public static final int MATCH_START = 1;
+    /**
+     * Value of keywordMatch: the keyword must match the value from beginning to end.
+     */
+    public static final int MATCH_WHOLE = 2;
+    /**
+     * How request 6545 compares keyword with a value: one of the MATCH_ constants. Every mode is an
+     * SQL LIKE match, so ASCII case is ignored and % or _ inside the keyword act as wildcards.
+     */
+    public int keywordMatch = MATCH_ANYWHERE;
     /**
      * Receives the result of requests 6545 and 6546 on both success and failure; when null,
      * results are dropped.
@@ -175,11 +192,11 @@
 
     @Override // app.net2.RequestSender
     public final Object doInBackground(int requestId) throws RequestException {
-        // 6545: distinct values of one condition column that contain the keyword
+        // 6545: distinct values of one condition column that match the keyword
         if (requestId == 6545) {
             PathHelper pathHelper = PathHelper.getInstance(this.context);
-            // SQL LIKE with % on both sides matches the keyword anywhere in the value.
-            String pattern = "%" + this.keyword + "%";
+            // keywordMatch decides where in the value the keyword has to stand.
+            String pattern = buildKeywordPattern();
             String column = h0_2.concat("CONDITION", this.conditionColumn);
             ArrayList<String> values = new ArrayList<>();
             SQLiteOpenHelper openHelper = pathHelper.openHelper;
@@ -265,6 +282,17 @@
         return items;
     }
 
+    /**
+     * Builds the SQL LIKE pattern for keyword: "%A4%" for MATCH_ANYWHERE, "A4%" for MATCH_START and
+     * "A4" for MATCH_WHOLE. Any other keywordMatch is treated as MATCH_ANYWHERE.
+     */
+    public final String buildKeywordPattern() {
+        boolean fixedStart = this.keywordMatch == MATCH_START || this.keywordMatch == MATCH_WHOLE;
+        boolean fixedEnd = this.keywordMatch == MATCH_WHOLE;
+        // A % leaves that end of the value open.
+        return (fixedStart ? "" : "%") + this.keyword + (fixedEnd ? "" : "%");
+    }
+
     public final boolean isTypeTwo(int type) {
         return 2 == type;
     }
